A long press on a shop row removes that shop from the group at once. There is no question and no way to back out. A slip of the finger while scrolling therefore takes a shop out of the competition group, and the only fix is to add it again through the picker. Removal should ask first, naming the shop, and do nothing unless the user agrees. The question must not stay open about a shop that has meanwhile left the list, and it must not outlive the screen.

Today the long-press listener reads the shop at the pressed position from `shops` and passes it straight to `mPresenter.deleteShop(groupId, ...)`, then returns true. Nothing stands between the gesture and the request. A long press is easy to trigger by accident on a scrolling list, and this list is a `SwipeMenuListView`, so the finger rests on rows often. One slip is enough to remove a shop from the group. Nothing on this screen can undo it: the save button only opens the shop picker, and the user has to find the shop there again.

What I want is a plain confirmation. The long press opens a dialog that names the shop. Cancelling does nothing. Confirming sends the same `deleteShop` call as today. Everything after the request stays as it is: the row stays on screen until the presenter calls `onDeleteShop`, which still removes the matching index from both `shops` and the adapter and still posts `BaseEvents.CommonEvent.SelectShop`.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. This is platform API, it needs only two imports, and the file already writes its listeners as anonymous classes. A snackbar with an undo action would suit a soft delete, but the presenter offers no way to put a shop back except through the picker, so asking before sending is the only honest option. The texts follow the screen's existing Chinese labels: title "移除门店", message "确定将“name”移出该分组吗？", buttons "移除" and "取消".

A new private method, `confirmRemove`, does the asking. The listener no longer sends anything itself. The shop is read from `shops.get(position)` at the moment of the press and captured as a final parameter. The positive button then acts on that object and not on a position. This matters because `onResume` reloads the list and `onGroupShopData` refills both lists whenever the reply arrives. If the dialog held a position, a refill that landed while the dialog was open could shift the index and delete a different shop. Holding the model avoids that.

Holding the model brings a second edge. The rows from before a reload stay visible until the reply comes. So the user can long-press a row that the new reply no longer contains, for example a shop removed elsewhere. If that reply lands while the dialog is open, confirming would ask the presenter to remove a shop the user can no longer see. To handle this I keep the shop being asked about in a field, `removeCandidate`, next to the dialog in `removeDialog`. At the end of `onGroupShopData` I check `shops.contains(removeCandidate)`. If the new list lacks it, the dialog is withdrawn. `contains` relies on the model's equals, the same way `onDeleteShop` already relies on it through `indexOf`. So the two checks agree on what counts as the same shop.

The same reasoning applies in `onDeleteShop`. After the user confirms, the row stays until the reply. A second long press on that row opens a new dialog about the same shop. If the reply then arrives and removes the row, that dialog asks about something that is gone. So after the index handling, I dismiss the dialog when `removeCandidate` equals the model passed back. I call equals on the candidate, which I have already checked is non-null, so a null model from the presenter simply does not match. I do not try to stop the second request in this change. That would need to track failed deletions, and nothing in this file learns of a failure.

Only one dialog is shown at a time. `confirmRemove` returns early while `removeDialog` is showing. The dialog is modal anyway, so this is mostly a guard against rapid repeated gestures. The fields are cleared in an `OnDismissListener`. Dismissal notification may run later than the `dismiss()` call, so the listener clears the fields only if `removeDialog` is still the dialog being dismissed. Otherwise a late notification from an old dialog could wipe the reference to a newer one. A small helper, `dismissRemoveDialog`, wraps the null check. The refill path, the delete path and `onDestroy` all use it. `onDestroy` calls it before `detachView`, so a dialog open when the activity finishes does not leak its window.

Two comments become false and need mending. The header says a long press removes a shop; it now asks first. The comment in the long-press handler says the position maps into `shops` and the row stays until `onDeleteShop`. The first half still holds. The second half now belongs with the method that actually sends the request, so I move it there and explain in the handler why the shop is captured at press time.

Take an example: the list shows A, B, C and the user long-presses position 1. Today `deleteShop(groupId, B)` goes out at once. With the new code a dialog reads "确定将“B”移出该分组吗？". "取消" sends nothing and leaves both lists as they are. "移除" sends `deleteShop(groupId, B)`. When the presenter later calls `onDeleteShop(B)`, index 1 is removed from both lists and the event is posted, exactly as now.

A second example: the dialog is open for B and a reload reply of A, C arrives. `onGroupShopData` refills both lists to two entries, `contains(B)` is false, and the dialog is withdrawn, so B cannot be confirmed blindly. If the reply is A, B, C, the dialog stays, and confirming still sends B, whatever position B now has.

Nothing outside this class changes. The injection path, the view binding, `onClick` and the presenter calls keep their shapes. The only thing other classes observe is that `deleteShop` is now called only after a confirmation.

A test should pin down several things. A long press followed by cancel sends no deletion. A long press followed by confirm sends exactly the pressed shop. A refill that drops the candidate dismisses the open dialog, while one that keeps it does not. `onDeleteShop` with the candidate dismisses the dialog. Destroying the activity with the dialog open leaves no window behind.

@@ -1,5 +1,5 @@
 /*
- * Lists the shops of one group by name, and a long press removes one. The shops list and the
+ * Lists the shops of one group by name, and a long press asks to remove one. The shops list and the
  * ArrayAdapter of names are kept in step, index for index. onGroupShopData refills both, and
  * onDeleteShop removes the same index from both. The list is loaded in onResume, so it is fetched
  * on first show and again on return from the shop picker that onClick starts. Each deletion reply
@@ -7,6 +7,8 @@
  */
 package com.jalvito.achievement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,12 @@
     private final List<ManagerCompetitionShopModel> shops = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String groupId;
+    /**
+     * The removal question currently on screen, if any, and the shop it asks about. Only one is
+     * shown at a time; both are cleared when it goes away.
+     */
+    private AlertDialog removeDialog;
+    private ManagerCompetitionShopModel removeCandidate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +83,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into shops because the two lists are parallel. The
-                // row stays on screen until the presenter calls onDeleteShop.
-                mPresenter.deleteShop(groupId, shops.get(position));
+                // shop is taken now, so a refill while the question is open cannot shift it.
+                confirmRemove(shops.get(position));
                 return true;
             }
         });
@@ -92,6 +100,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRemoveDialog();
         mPresenter.detachView();
         super.onDestroy();
     }
@@ -99,6 +108,45 @@
     public void onClick() {
         // No result is awaited, since the reload in onResume shows what the picker added.
         startActivity(new Intent(this, ManagerChooseShopActivity.class).putExtra("groupId", groupId));
+    }
+
+    /**
+     * Asks before removing the shop from the group. Nothing is sent unless the user confirms, and
+     * the row stays on screen until the presenter calls onDeleteShop.
+     */
+    private void confirmRemove(final ManagerCompetitionShopModel shop) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeCandidate = shop;
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("移除门店")
+                .setMessage("确定将“" + shop.shName + "”移出该分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteShop(groupId, shop);
+                    }
+                })
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal may be reported late; a newer question must keep its fields.
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                    removeCandidate = null;
+                }
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 
     @Override
@@ -111,6 +159,11 @@
             for (ManagerCompetitionShopModel shop : list) {
                 adapter.add(shop.shName);
             }
+        }
+        // A question about a shop that the new list no longer holds would remove something the
+        // user cannot see, so it is withdrawn.
+        if (removeCandidate != null && !shops.contains(removeCandidate)) {
+            dismissRemoveDialog();
         }
     }
 
@@ -126,6 +179,10 @@
             // list still loses one copy of the same text.
             adapter.remove(adapter.getItem(index));
         }
+        // A question still open about the shop just removed has nothing left to ask about.
+        if (removeCandidate != null && removeCandidate.equals(model)) {
+            dismissRemoveDialog();
+        }
         // the group's pages reload their figures on their return
         EventBus.getDefault().post(BaseEvents.CommonEvent.SelectShop);
     }
